The share sheet test for a group's chat gives ana a single friend, bo, and ticks him. An invite that wrongly goes to every listed friend therefore passes, because bo alone looks the same as everybody. Sharing the link is also only tried after bo is invited, so nothing shows that the link can be shared while inviting nobody. The tests should prove that only the ticked friend is invited when others are listed, and that sharing the link with nobody ticked still hands out the link and leaves the group without invites. All present checks must stay.

The test today signs in as ana, makes her the admin and a member of g1, and gives her exactly one friend. It waits until "Bo Berg" is listed, ticks that row, waits for bo to appear in the group's invites, presses the link button and finally compares the invite keys with a set that holds only bo. The final comparison looks strict, but the data behind it is too thin. With one friend, "the ticked friend" and "all listed friends" are the same set, so the comparison cannot tell them apart.

Suppose the sheet has a fault where ticking any row invites everyone in shareGroupProfiles. Under the present data the invite keys come out as bo, which equals the expected set, and the test passes. If ana has a second friend, cy, the same fault gives bo and cy, the expected set is still bo alone, and the test fails as it should. So the smallest useful step is a second profile and a second friendship. The wait also has to require both "Bo Berg" and "Cy Clark", because otherwise bo could be ticked before cy is listed, and the check would again prove less than it seems to.

The second gap is the link button. It is only pressed once bo is already invited, so a fault where pressing it invites bo leaves the keys at bo and goes unnoticed. A case that presses the link button with nobody ticked closes this: the correct result is an empty key set, while that fault gives bo. I expect an empty set there, and I check the shared text in the same case, since a link that only works after an invite would be a fault too.

Both cases need the same long route: the backend data, the open link, the share button, the sheet in the child fragment manager and the wait for the list. Copying that route into a second test would let the two copies drift apart, so I move it into a private helper, openShareSheet, which returns the activity and the sheet as a pair. Pressing the link button and checking the text inside the chooser is shared as well, so it becomes checkLinkShared. Each test then states only what it ticks and which invites it expects. I could instead extend the existing test by pressing the link button before ticking bo, but a failure would then be harder to place, and the two situations deserve names of their own.

The helpers need a declared type for the activity. Once the sheet is open, the only later use of main is shadowOf(main), so the plain platform Activity is enough, and it needs one import. The local view is no longer needed in the opening helper, so the tick and the link button both reach their views through sheet.requireView(). The comment at the top says that bo is ana's only friend, which becomes false, so it has to describe both friends and both uses of the sheet.

Some limits remain. The invite keys are read right after the chooser has started, so an invite request that arrives later than that could still slip past. The present test has the same limit, and I see no clean event to wait for when the expectation is that nothing happens. I also rely on both rows being laid out in the sheet, which is probably so for a list of two but still has to be confirmed by running the tests.

What the tests pin down afterwards is this: with bo and cy listed and bo ticked, the invites are exactly bo, even after the link is shared. With both listed and nobody ticked, the link is shared and the invites are empty. The prefix check on the shared text applies in both cases, and the existing test keeps its name and its assertions.

@@ -1,11 +1,12 @@
 /*
- * Opens g1's chat by its open link. ana is a member and admin of g1, and bo is her only friend.
- * The test then works in the share sheet that the chat's share button adds to its child fragment
- * manager. Ticking bo's row invites him on the backend straight away. The link button then starts
- * a chooser whose wrapped intent carries the shared text.
+ * Opens g1's chat by its open link. ana is a member and admin of g1, and her friends are bo and cy.
+ * Each test then works in the share sheet that the chat's share button adds to its child fragment
+ * manager. Ticking bo's row invites him, and only him, on the backend straight away. The link
+ * button starts a chooser whose wrapped intent carries the shared text, and invites nobody.
  */
 package com.welvato.festivals.social
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,13 @@
     @After
     fun tearDown() = social.close()
 
-    @Test
-    fun theGroupsLinkIsSharedAndAFriendInvited() {
+    /** Opens g1's chat and its share sheet, and waits until both of ana's friends are listed. */
+    private fun openShareSheet(): Pair<Activity, DialogFragment> {
         social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
         social.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "Berg")
+        social.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "Clark")
         social.backend.friendships += setOf("ana", "bo")
+        social.backend.friendships += setOf("ana", "cy")
         social.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply { members += "ana"; admins += "ana" }
 
         val main = social.openLink("https://festival.example/group/g1/open")
@@ -43,22 +46,43 @@
         // childFragmentManager, not the activity's.
         social.awaitUntil("the share sheet opens") { social.screen(main).childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
         val sheet = social.screen(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val view = sheet.requireView()
         // The dialog has its own window, so its texts are read from that window's decor view, not
         // the activity's.
-        social.awaitUntil("the friends are listed") { social.texts(sheet.requireDialog().window!!.decorView).contains("Bo Berg") }
-        social.clickRow(view.findViewById<RecyclerView>(R.id.shareGroupProfiles), "Bo Berg")
+        social.awaitUntil("the friends are listed") {
+            val texts = social.texts(sheet.requireDialog().window!!.decorView)
+            "Bo Berg" in texts && "Cy Clark" in texts
+        }
+        return main to sheet
+    }
+
+    @Test
+    fun theGroupsLinkIsSharedAndAFriendInvited() {
+        val (main, sheet) = openShareSheet()
+        social.clickRow(sheet.requireView().findViewById<RecyclerView>(R.id.shareGroupProfiles), "Bo Berg")
         // Ticking a row invites at once, with no confirm step.
         social.awaitUntil("bo is invited") { "bo" in social.backend.groups.getValue("g1").invites }
 
-        view.findViewById<WoovButton>(R.id.shareGroupLinkButton).performClick()
+        checkLinkShared(main, sheet)
+        // cy was listed but not ticked, and sharing the link adds no invites, so bo stays the only one.
+        assertEquals(setOf("bo"), social.backend.groups.getValue("g1").invites.keys)
+    }
+
+    @Test
+    fun theGroupsLinkIsSharedWithoutInvitingAnyone() {
+        val (main, sheet) = openShareSheet()
+        checkLinkShared(main, sheet)
+        // Nobody was ticked, so neither listed friend may be invited.
+        assertEquals(emptySet<String>(), social.backend.groups.getValue("g1").invites.keys)
+    }
+
+    /** Presses the sheet's link button and checks the text in the chooser that it starts. */
+    private fun checkLinkShared(main: Activity, sheet: DialogFragment) {
+        sheet.requireView().findViewById<WoovButton>(R.id.shareGroupLinkButton).performClick()
         var shared: Intent? = null
         social.awaitUntil("the link is shared") { shadowOf(main).nextStartedActivity?.also { shared = it } != null }
         // The started intent is a chooser that wraps the share intent in EXTRA_INTENT, and that
         // intent's EXTRA_TEXT holds the link.
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("https://festival.example/"))
-        // Sharing the link adds no invites, so bo stays the only one.
-        assertEquals(setOf("bo"), social.backend.groups.getValue("g1").invites.keys)
     }
 }
